Reloading real settings takes time, and the user may leave the dev settings screen before it finishes. A successful reload then crashes, and a failed one still tries to show its error. Either late answer should end quietly, with a success still clearing the override.

The reset button passes loadSettingsCallback to forceReloadSettings and leaves it to answer later. Nothing ties that answer to the life of the screen. In onSuccess the override is cleared, the adapter gets set 0, and then baseActivity!! is dereferenced to tint the status bar. If the fragment has lost its activity by then, that assertion throws. onFailure has no assertion of its own, but it goes straight on to showNotification, which probably needs an activity to host the snackbar; that still has to be checked in the base class.

I want the settings work and the screen work to part ways at the point where the activity is needed. clearFakeSettingsOverride has to stay ahead of the check, because the reload did succeed and the fake values should not survive just because the user walked away. The adapter update can stay there too: it only feeds set 0 to an object that already exists. A safe call on tintStatusBar alone would stop the crash, but it would carry on restoring views for a screen that is gone, and it would do nothing for the failure path. An early return covers both.

Take a success with baseActivity null. Today the override is cleared, set 0 is loaded and a NullPointerException follows. Afterwards the first two steps happen and the method returns. Take a failure with baseActivity null: today it calls setLoading(false) and then showNotification, and afterwards it does neither. With an activity present, both paths run the same steps in the same order as now, including the same error text.

A silent late failure is acceptable, since the override is left as it was and the user can probably reset again on returning. Tests should pin down that a late success still calls clearFakeSettingsOverride without throwing, that a late failure shows no notification, and that a failure on a live screen still shows the snackbar.

@@ -116,13 +116,21 @@
         loadSettingsTasker.forceReloadSettings(loadSettingsCallback)
     }
 
+    /**
+     * The reload can answer after the user has left, when baseActivity is null. A success clears
+     * the override either way; the status bar, the view visibility and the snackbar are touched
+     * only while there is an activity.
+     */
     private val loadSettingsCallback = object : ILoadSettingsTasker.LoadSettingsCallback {
         // The settings argument is not used; the list is rebuilt from settingsButler's set 0 after
         // the override is cleared.
         override fun onSuccess(settings: SettingsSet) {
             settingsButler.clearFakeSettingsOverride()
             settingsListAdapter.updateSettings(settingsButler.getSettingSet(0))
-            baseActivity!!.tintStatusBar()
+
+            // The settings are real again by now; without an activity no screen is left to refresh.
+            val hostActivity = baseActivity ?: return
+            hostActivity.tintStatusBar()
             // setLoading is not called here, so the reset button stays hidden while the list and
             // progress bar are restored.
             fragBinding?.apply {
@@ -133,6 +141,9 @@
         }
 
         override fun onFailure() {
+            // The override is still in place; without an activity there is nowhere to report that.
+            if (baseActivity == null) return
+
             // Restores the list and reset button so the user can retry, then shows the load error
             // as a snackbar.
             setLoading(false)
